Let the user choose which configs to save after a push to Global or a compare to Global. Today the confirmation shows the pending changes and offers only yes or no for the whole set. The method's own comment promises "the selected changes", but there is no way to select any. Someone who agrees with most of the cleanup but wants to keep one user's overrides has to cancel everything. The dialog should let individual user or group configs be left out. The Global Config itself must not be left out when it is being changed, because the user configs' cleanup depends on it.

Right now `confirmAndSaveChanges` builds a `ConfigChangeInfoTreeTableViewer` over `configsToBeSaved` and puts it in a YES/NO `showConfirmDialog` with the text "Are you sure you want to make the following changes?". On YES it calls `saveChanges`, which hands the entire `configsToBeSaved` set to a `SaveConfigsSwingWorker`. The decision is all or nothing. The javadoc above `confirmAndSaveChanges` says it "saves the selected changes", so the intent of a selection was there, but no selection step exists.

The missing step matters because the save set can be large. Suppose a push covers every user and group config of a description. The set then holds the migrated global copy plus one copy for each config that lost a property. In compare mode it holds a copy for every selected config in which anything equals the global or default value. A maintainer may agree with most of those removals and still want one particular user's override kept. Today the only option is to decline, and the whole run is lost.

I want the confirmation to keep showing the tree table of changes. Beside it there should be one check box per config in the save set, labelled with the config's id and checked by default. Only the checked configs are passed to the worker. When nothing is unchecked, the behaviour is identical to today: the same set goes to the same worker with the same dialogs.

The global copy needs special care. In push mode `performPushToGlobalOnAllConfigs` removes a user's property only when its value equals the global value and the key is among the global copy's added or modified keys. Those removals are correct only if the new global value is actually saved. Take three selected users where migration sets timeout to 30 in the global copy. u1 and u2 both have timeout=30, so their copies drop it, and the save set becomes {global copy, u1 copy, u2 copy}. If the user could uncheck the global copy but keep u1, then u1 would be saved without timeout while Global still held its old value. u1's effective timeout would change silently. So the box for the global copy is shown checked and disabled, with a tooltip explaining why.

Leaving out a user copy, by contrast, is always safe. If u2 is unchecked, u2 simply keeps its timeout=30 override, which now equals the global value. Its effective value does not change. With the new lines, unchecking u2 in that example saves the global copy and u1 only. Today the same example saves all three or nothing.

I identify the global copy by reference (`config == globalConfig`) rather than by `isGlobal()`. `modifyGlobalProperties` adds exactly that object to `configsToBeSaved`, so identity is exact. It also does not depend on how a copied config reports being global. In compare mode the global copy never enters the set, so every box there is enabled.

I considered two alternatives. One is letting the user pick individual properties instead of whole configs. That would mean changing the tree table viewer, which lives in another class. It would also reopen the consistency question for each key against the global copy. The other is asking a separate yes/no question per config. That gets tedious with many users and splits the review across several dialogs. A single dialog with a check box per config keeps the review in one place. It also matches how the save set is built: one copy per config, each saved whole.

`configsToBeSaved` is a `HashSet`, so its iteration order is arbitrary. A check box list in hash order would be hard to scan. I copy the set into an `ArrayList`, sort it by `getId()` with an anonymous `Comparator`, and keep the config-to-box pairing in a `LinkedHashMap` so the order holds. The anonymous class matches the style of the `Runnable` already in `saveChanges`. Hashing `Config` keys is no new assumption, because the save set is itself a hash set of the same objects. The boxes go into a vertical `BoxLayout` panel inside a `JScrollPane` with a fixed preferred size, so a long list does not stretch the option pane. A `JLabel` above the list tells the user to clear the configs that should not be saved. The existing confirmation text stays as it is and stays last in the message array.

After YES, the checked configs are collected into a new `HashSet`. It is a `HashSet` rather than a plain `Set` so it has the same type as the field the worker receives today; the worker's constructor parameter probably accepts that. `saveChanges` gains a parameter for that set and passes it to `SaveConfigsSwingWorker` instead of the field. The blocking dialog logic, the non-cancellable flag and the `invokeLater` that shows the dialog stay as they are. `configsToBeSaved` itself is not narrowed. It still holds everything that was computed, which keeps its meaning as described in the field comment. That comment and the class header need rewording so they say the set is shown, and that only the configs left checked are saved.

There is one new edge case. If the user unchecks every box and still answers YES, starting a worker with an empty set and a "Please Wait" dialog would be pointless. In that case I show "No Configs were selected, no changes have been saved", log the same message, and return without a worker. In push mode this cannot happen whenever the global copy is in the set, since its box cannot be cleared. It can happen only in compare mode, because in push mode a user copy loses a property only for a key the global copy added or modified, and then the global copy is in the set. For example, a compare over two users whose copies each lost a property, with both boxes cleared, now ends with that message and saves nothing. Today there is no such path: YES always saves both copies.

The existing empty-set branch at the top of `confirmAndSaveChanges` runs before any of this, so its messages stay exactly as they are. The success log after `saveChanges` still runs only when a save was started. The two callers, `compareSelectedToGlobal(false)` and `pushToGlobal()`, keep their signatures. They see no change unless the user clears boxes.

The new imports are `BorderLayout` and `Dimension` from AWT; `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`; and `BoxLayout`, `JCheckBox`, `JLabel`, `JPanel` and `JScrollPane` from Swing. Importing `java.util.List` by name is fine, because the file imports only `java.awt.Component` and `java.awt.Container` from AWT, not a wildcard that would bring in `java.awt.List`.

A test should pin down several things:
- With every box left checked, the worker receives a set equal to `configsToBeSaved`.
- A cleared user config is absent from the saved set while the others remain.
- The global copy's box is disabled and always selected in push mode.
- Clearing all boxes yields the "No Configs were selected" message and no worker.
- The boxes appear in id order whatever the hash order of the set.

@@ -5,8 +5,9 @@
  * the description is selected, pushToGlobal first lets PropertiesMigrationManager rewrite the
  * global copy from how often each value occurs, and asks before going on. compareSelectedToGlobal
  * then removes from copies of each selected config the properties that match the global or default
- * value, collects the changed copies in configsToBeSaved, shows them for confirmation and saves
- * them on a SaveConfigsSwingWorker behind a blocking dialog. Nothing in the class clears
+ * value, collects the changed copies in configsToBeSaved and shows them for confirmation with one
+ * check box per config. Only the configs left checked are saved, on a SaveConfigsSwingWorker behind
+ * a blocking dialog; a changed global copy cannot be unchecked. Nothing in the class clears
  * configsToBeSaved, so results stay in it across calls.
  */
 package com.aldavio.configuration.ui;
@@ -25,15 +26,27 @@
 import com.aldavio.configuration.util.SaveConfigsSwingWorker;
 import com.aldavio.library.ui.BlockingDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -50,7 +63,8 @@
 
 	/**
 	 * Collects the global copy, if migration changed it, and each user or group copy that lost
-	 * properties; this is the set that is shown and saved.
+	 * properties; this is the set that is shown. Only the configs left checked in the confirmation
+	 * are saved, and the set itself is not narrowed.
 	 */
 	private HashSet<Config> configsToBeSaved = new HashSet<Config>();
 
@@ -311,17 +325,27 @@
 			return;
 		}
 		ConfigChangeInfoTreeTableViewer viewer = new ConfigChangeInfoTreeTableViewer(configsToBeSaved);
+		Map<Config, JCheckBox> checkBoxes = createSelectionCheckBoxes();
 		String confirmationMessage = "Are you sure you want to make the following changes?";
-		// Display of only those Configs that have been modified or added.
+		// Display of only those Configs that have been modified or added, with a check box per
+		// Config so that single Configs can be left out of the save.
 		int userChoice = JOptionPane.showConfirmDialog(parentComponent, new Object[] { viewer.getConfigTreeTableComponent(),
-				confirmationMessage }, "Save changes?", JOptionPane.YES_NO_OPTION);
+				createSelectionPanel(checkBoxes), confirmationMessage }, "Save changes?", JOptionPane.YES_NO_OPTION);
 		if (userChoice == JOptionPane.YES_OPTION) {
-			saveChanges(isPushToGlobal);
+			HashSet<Config> selectedConfigs = getSelectedConfigs(checkBoxes);
+			// Everything unchecked ends the run with a notice and no save.
+			if (selectedConfigs.isEmpty()) {
+				String message = "No Configs were selected, no changes have been saved";
+				Log.info(getClass().getName(), "confirmAndSaveChanges", message);
+				JOptionPane.showMessageDialog(parentComponent, message);
+				return;
+			}
+			saveChanges(isPushToGlobal, selectedConfigs);
 			Log.info(getClass().getName(), "saveChanges", "Push to Global completed successfully");
 		}
 	}
 
-	private void saveChanges(final boolean isPushToGlobal) throws Exception {
+	private void saveChanges(final boolean isPushToGlobal, final HashSet<Config> selectedConfigs) throws Exception {
 		Log.info(getClass().getName(), "saveChanges", "Saving changes");
 		if (isPushToGlobal) {
 			saveBlockingdialog = BlockingDialog.createBlockingDialog(parentComponent,
@@ -333,7 +357,7 @@
 		// The dialog cannot be cancelled. The worker is started first, then showing the dialog is
 		// queued on the event thread, so this method returns without waiting for the save.
 		saveBlockingdialog.setCancellable(false);
-		SaveConfigsSwingWorker worker = new SaveConfigsSwingWorker(configsToBeSaved, configDescription, saveBlockingdialog,
+		SaveConfigsSwingWorker worker = new SaveConfigsSwingWorker(selectedConfigs, configDescription, saveBlockingdialog,
 				parentComponent);
 		worker.start();
 		SwingUtilities.invokeLater(new Runnable() {
@@ -346,6 +370,71 @@
 	}
 
 	/**
+	 * Creates one check box per Config in configsToBeSaved, ordered by Config id. All boxes start
+	 * selected. The global copy, when present, stays selected and cannot be changed, because the user
+	 * and group copies lost their properties on the assumption that the Global Config holds the new
+	 * values.
+	 * 
+	 * @return the check boxes keyed by the Config they stand for, in display order
+	 */
+	private Map<Config, JCheckBox> createSelectionCheckBoxes() {
+		List<Config> sortedConfigs = new ArrayList<Config>(configsToBeSaved);
+		Collections.sort(sortedConfigs, new Comparator<Config>() {
+			public int compare(final Config first, final Config second) {
+				return first.getId().compareTo(second.getId());
+			}
+		});
+		Map<Config, JCheckBox> checkBoxes = new LinkedHashMap<Config, JCheckBox>();
+		for (Config config : sortedConfigs) {
+			JCheckBox checkBox = new JCheckBox(config.getId(), true);
+			if (config == globalConfig) {
+				checkBox.setEnabled(false);
+				checkBox.setToolTipText("The Global Config is always saved during Push to Global");
+			}
+			checkBoxes.put(config, checkBox);
+		}
+		return checkBoxes;
+	}
+
+	/**
+	 * Lays out the given check boxes in a scrollable list below a short instruction
+	 * 
+	 * @param checkBoxes
+	 *            - the check boxes to be shown, in display order
+	 * @return - the component to be shown in the confirmation dialog
+	 */
+	private Component createSelectionPanel(final Map<Config, JCheckBox> checkBoxes) {
+		JPanel checkBoxPanel = new JPanel();
+		checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
+		for (JCheckBox checkBox : checkBoxes.values()) {
+			checkBoxPanel.add(checkBox);
+		}
+		JScrollPane scrollPane = new JScrollPane(checkBoxPanel);
+		scrollPane.setPreferredSize(new Dimension(400, 150));
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(new JLabel("Clear the Configs whose changes should not be saved:"), BorderLayout.NORTH);
+		selectionPanel.add(scrollPane, BorderLayout.CENTER);
+		return selectionPanel;
+	}
+
+	/**
+	 * Collects the Configs whose check boxes are selected
+	 * 
+	 * @param checkBoxes
+	 *            - the check boxes keyed by the Config they stand for
+	 * @return - the Configs to be saved, empty if none is selected
+	 */
+	private HashSet<Config> getSelectedConfigs(final Map<Config, JCheckBox> checkBoxes) {
+		HashSet<Config> selectedConfigs = new HashSet<Config>();
+		for (Map.Entry<Config, JCheckBox> entry : checkBoxes.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				selectedConfigs.add(entry.getKey());
+			}
+		}
+		return selectedConfigs;
+	}
+
+	/**
 	 * Finds if a Config has been modified or added
 	 * 
 	 * @param globalConfig
